When the Q&A tab's view is rebuilt, for example on return from the back stack or after state restore, it makes fresh page fragments even though the child fragment manager already holds the old ones. The pager keeps showing the old pages, so the page list and what is on screen drift apart. The page list should refer to the fragments actually shown.

Every time onViewCreated runs, it clears list_fragment and fills it with brand-new HotQuestionFragment and WaitingForYourAnswerFragment instances. It then builds a PageAdapter on getChildFragmentManager(). The first time this happens the child fragment manager is empty, so everything agrees. The view can also be recreated while the fragment instance lives on, as on return from the back stack, and the fragment can be restored after a configuration change. In those cases the child fragment manager still holds, or re-creates, the page fragments added earlier. A pager adapter backed by a fragment manager probably looks up existing pages before it asks for new ones, so the pages it shows are the old ones. list_fragment then holds two new, never-attached fragments that the user never sees. Anything that goes through list_fragment to reach the current page, such as a later refresh of the visible page, would act on a fragment without a view.

One fix would be to skip filling the list when it is already non-empty. That covers back-stack returns but not restore after the process dies, because then the fragment instance is new, the list is empty and the manager still restores the old pages. Rebuilding the adapter's private tag scheme to look pages up is also fragile, because it depends on how PageAdapter is implemented. I will instead ask the child fragment manager for a fragment of each page's type and fall back to newInstance() only when none is there. That works whichever adapter base PageAdapter uses.

The lookup must skip null entries in getFragments(). Each page type appears only once, so a type match is enough. Titles and their order stay the same, and the index-for-index pairing with list_title is kept.

Here is an example. On return from the back stack, the manager holds HotQuestionFragment A and WaitingForYourAnswerFragment B. Today list_fragment becomes [A', B'], two new instances, while the pager shows A and B. With the change it becomes [A, B]. On a first start the manager is empty, so both versions give [new Hot, new Waiting]. A test should check that list_fragment.get(0) is the same instance the pager displays after the view is recreated.

@@ -83,8 +83,12 @@
          * 将每个界面添加到fragment的集合中
          */
         list_fragment.clear();
-        list_fragment.add(HotQuestionFragment.newInstance());
-        list_fragment.add(WaitingForYourAnswerFragment.newInstance());
+        // Reuse pages the child fragment manager already holds (view recreated or state
+        // restored), so the list matches the fragments the pager actually shows.
+        Fragment hotQuestion = findExistingPage(HotQuestionFragment.class);
+        list_fragment.add(hotQuestion != null ? hotQuestion : HotQuestionFragment.newInstance());
+        Fragment waitingAnswer = findExistingPage(WaitingForYourAnswerFragment.class);
+        list_fragment.add(waitingAnswer != null ? waitingAnswer : WaitingForYourAnswerFragment.newInstance());
 
         /**
          * 设置tab标题名称
@@ -108,6 +112,20 @@
         return R.layout.fragment_qa;
     }
 
+    /**
+     * Returns the page fragment of the given type already held by the child fragment manager,
+     * or null if there is none yet.
+     */
+    @Nullable
+    private Fragment findExistingPage(Class<? extends Fragment> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.rl_my_question, R.id.rl_my_answer, R.id.rl_focus, R.id.rl_collection, R.id.refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
